A datastore default-policy request has no upper bound on how long it waits for PBM. The request is answered only when the submitted activity finishes. If the PBM endpoint stalls, the caller's async context is never completed and the caller hangs indefinitely.

Deployments should be able to optionally set a maximum wait for this lookup. When that time runs out, the request should fail through the usual error path, and the pending work should be abandoned.

Existing wiring must keep working unchanged, with no limit applied unless one is configured.

Today `get` builds a PBM client, converts the VAPI id with `vlsiUtil.idToMoid`, and submits a `DefaultPolicyGetActivity` to `pbmExecutor`. It attaches an `ActivityFutureCallback` to the resulting `ListenableFuture<String>` and returns. Completing `asyncContext` therefore depends entirely on that future settling. If PBM never answers, neither `onSuccess` nor `onFailure` runs, and the VAPI caller waits forever. Nothing in the class bounds that wait, and the class offers no way to configure one.

Guava is already on the classpath and `Futures` is already imported. `Futures.withTimeout(future, time, unit, scheduledExecutor)` returns a future that mirrors the input. If the input has not completed in time, it fails with a `TimeoutException` and cancels the input. Wrapping the executor's future this way keeps the rest of the flow intact. The same `ActivityFutureCallback` with the same `pbmErrorUtil` sees either the real result or a failure, so a timeout reaches the caller through the existing error conversion. How that utility maps a `TimeoutException` still has to be checked; it probably becomes a generic error rather than a specific one. Cancelling the input also lets the executor drop the activity, if it honours cancellation.

I could put the timeout inside `DefaultPolicyGetActivity` or in the PBM client itself, but neither belongs to this class. The future is the one thing this class owns and that spans the whole lookup, from service-content retrieval to the profile query. Bounding it here covers every step without touching shared code. `withTimeout` needs a `ScheduledExecutorService`, and this class has none, so the scheduler is supplied through the constructor rather than created here. A class that quietly spins up its own thread would leak it on every instantiation.

The existing four-argument constructor must keep its signature, since the wiring that builds this provider relies on it. I keep it and make it delegate to a new six-argument constructor, passing a null scheduler and a timeout of `0L`, which means no limit. The new constructor rejects a negative timeout. It also rejects a positive timeout with no scheduler, because that combination could never be applied and would silently disable the feature. Both cases throw `IllegalArgumentException` at construction rather than at request time. In `get`, the local `future` loses its `final` modifier so it can be replaced by the bounded one when `timeoutScheduler != null && timeoutMillis > 0`.

Take two examples. With the old constructor, `timeoutMillis` is 0. For a datastore whose PBM query hangs, the future is passed straight to the callback, exactly as today, and the request hangs as before. With `timeoutMillis` of 30000 and a scheduler, the same hanging request fails after 30 seconds. The callback's failure path runs with a `TimeoutException`, `asyncContext` gets an error, and the activity's future is cancelled. A request that answers in 200 ms under that configuration returns the same policy ID, or null, as it does now.

The null-client early return stays as it is. No future exists there, so nothing is wrapped. The file's header comment currently says the executor's future is handed to the callback directly, which becomes inexact, so I amend it to mention the optional bound. The imports gain `ScheduledExecutorService` and `TimeUnit` from `java.util.concurrent`.

A test should pin down four things. First, with the four-argument constructor the callback receives the executor's future unchanged and a slow activity still completes normally. Second, with a short timeout and a never-completing future, `asyncContext` is completed with an error and the submitted future ends up cancelled. Third, a fast result under a generous timeout still yields the policy ID. Fourth, the constructor throws for a negative timeout and for a positive timeout without a scheduler.

@@ -3,10 +3,14 @@
  * context, converts the datastore VAPI id to a MOID, and submits a DefaultPolicyGetActivity. That
  * activity reads the PBM service content, queries the default requirement profile for that
  * datastore hub, and finishes with the policy ID, null, or a converted error. The executor's
- * future is handed to an ActivityFutureCallback built with the same AsyncContext and error
- * utility, so get returns before any PBM call completes.
+ * future, bounded by an optional timeout when one is configured, is handed to an
+ * ActivityFutureCallback built with the same AsyncContext and error utility, so get returns before
+ * any PBM call completes.
  */
 package com.vmware.vsphereshim.impl.spbm.datastore;
+
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -28,6 +32,10 @@
    private SimpleActivityExecutor pbmExecutor;
    private ErrorUtil pbmErrorUtil;
    private VlsiUtil vlsiUtil;
+   /** Scheduler used to enforce the timeout; may be null when no timeout is configured. */
+   private ScheduledExecutorService timeoutScheduler;
+   /** Maximum time in milliseconds to wait for the PBM lookup; 0 means no limit. */
+   private long timeoutMillis;
 
    /**
     * Primary constructor.
@@ -38,10 +46,33 @@
     * @param vlsiUtil VLSI Util
     */
    public DefaultPolicyImpl(PbmVlsiUtil pbmVlsiUtil, SimpleActivityExecutor pbmExecutor, ErrorUtil pbmErrorUtil, VlsiUtil vlsiUtil) {
+      this(pbmVlsiUtil, pbmExecutor, pbmErrorUtil, vlsiUtil, null, 0L);
+   }
+
+   /**
+    * Constructor with an optional upper bound on how long a lookup may take.
+    *
+    * @param pbmVlsiUtil PBM client creation utility
+    * @param pbmExecutor PBM activity executor
+    * @param pbmErrorUtil PBM error utility
+    * @param vlsiUtil VLSI Util
+    * @param timeoutScheduler scheduler used to enforce the timeout; required when timeoutMillis > 0
+    * @param timeoutMillis maximum time in milliseconds to wait for PBM; 0 means no limit
+    */
+   public DefaultPolicyImpl(PbmVlsiUtil pbmVlsiUtil, SimpleActivityExecutor pbmExecutor, ErrorUtil pbmErrorUtil, VlsiUtil vlsiUtil,
+                            ScheduledExecutorService timeoutScheduler, long timeoutMillis) {
+      if (timeoutMillis < 0) {
+         throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+      }
+      if (timeoutMillis > 0 && timeoutScheduler == null) {
+         throw new IllegalArgumentException("timeoutScheduler is required when timeoutMillis is positive");
+      }
       this.pbmVlsiUtil = pbmVlsiUtil;
       this.pbmExecutor = pbmExecutor;
       this.pbmErrorUtil = pbmErrorUtil;
       this.vlsiUtil = vlsiUtil;
+      this.timeoutScheduler = timeoutScheduler;
+      this.timeoutMillis = timeoutMillis;
    }
 
    /**
@@ -60,7 +91,12 @@
       // Datastore placement hub id and as the argument of its datastore_not_valid NotFound error.
       final DefaultPolicyGetActivity activity = new DefaultPolicyGetActivity(pbmClient, executionContext,
                                                                              vlsiUtil.idToMoid(datastore));
-      final ListenableFuture<String> future = pbmExecutor.submit(activity);
+      ListenableFuture<String> future = pbmExecutor.submit(activity);
+      // When a timeout is configured, fail the request with a TimeoutException and cancel the
+      // activity's future if PBM has not answered in time.
+      if (timeoutScheduler != null && timeoutMillis > 0) {
+         future = Futures.withTimeout(future, timeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler);
+      }
       Futures.addCallback(future, new ActivityFutureCallback(asyncContext, pbmErrorUtil));
    }
 }
